The themed participants content always shows every selected profile. A screen with little room, such as a compact summary of a group being created, has no way to ask for only the first few.

Let whoever creates this content optionally state the most participants to show. The first ones in selection order should appear, and the display should keep following the selection as it changes. The limit must also work through the themed wrapper, affect only what is displayed, and reject a negative number with an IllegalArgumentException. Content created without a limit must behave exactly as it does today.

The class is one Function2 with two bodies, chosen by kind. Kind 0 reads the current value of selectedProfiles and passes that list straight to the fragment's ParticipantsList. Kind 1 builds the theme and puts a fresh kind-0 instance inside it. The constructor takes only the fragment and the kind, so nothing a creator supplies can influence how much of the selection is rendered. Whatever size the list has, all of it goes to ParticipantsList.

That is fine for a full screen and awkward for anything smaller. A host that wants a short preview would have to stop using this content and repeat the state read and the theming itself, or trim the selection in the view model. The second is worse, because selectedProfiles is the selection itself and probably feeds the creation of the group as well. Showing fewer people must not mean choosing fewer people, so the cut belongs here, between reading the list and rendering it.

I want the limit to be an ordinary constructor argument next to kind. Another kind, say 2 for a preview, looks tempting, but the switch treats every value other than 0 as the themed wrapper, so 2 already has a meaning. It would also fix the number of rows in this class, where the host is the one who knows its space. A separate integer leaves kind alone and works with both bodies.

The two-argument constructor has to stay. The setup code creates the content with the fragment and 1 and hands it to HostedContent, and that call must compile and behave as before. I keep that signature and let it delegate with a public SHOW_ALL value, equal to Integer.MAX_VALUE. Making the value public also lets a host that computes its limit say "everything" without switching constructors.

The easy mistake is in the wrapper. Hosts create kind 1, yet the list is rendered by the kind-0 instance that kind 1 builds on each call. If that nested construction kept using two arguments, a limit given to the wrapper would be stored and never applied, with no error to point at it. So the nested instance must receive the wrapper's own limit. The constant passed to b0.h_2.b and the arguments to applyTheme have no part in this and keep their values.

Take five selected profiles, A to E, and a themed instance. Under the present lines ParticipantsList receives A, B, C, D and E, and no argument can alter that. With a limit of 3, the wrapper builds its inner instance with 3, the inner one reads the five profiles, and ParticipantsList receives A, B and C. With only A and B selected and the same limit, the size is within bounds and the list that was read is passed on as it is. Without a limit, all five still arrive.

Because the selection is read on every call, the cut has to happen on every call too, after the read. If B is deselected in the example, the next call reads A, C, D and E and shows A, C and D, so the next profile moves up into the free place. Cutting once at construction would freeze the preview, which the comment beside the read already warns against. The limit itself can be final, since a host that wants another one can create another instance.

For the cut I take the leading part of the list and copy it into a new ArrayList. A bare subList is a view over the list it came from, and if that list were structurally modified later, using the view could throw. The copy is at most as long as the limit, so it costs little. Taking the front also keeps each shown profile at the index it has in the selection, which matters if ParticipantsList reports positions back; I have not confirmed that it does, but keeping them aligned is free. For SHOW_ALL I return before asking for the size, so existing instances hand over the very object they hand over now.

Zero is a legitimate limit: it gives an empty list, which is what ParticipantsList gets today when nobody is selected. A negative limit has no sensible reading and would otherwise surface only once rendering reaches subList, far from the mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. This content does not tell the user that some profiles are left out, so a host that wants a "more" hint has to add it, and the field's comment should make clear that the selection is untouched.

Tests should pin the list that reaches ParticipantsList: five profiles with a limit of 3 give the first three in order, two profiles with a limit of 3 give both, and a limit of 0 gives none. The two-argument constructor should pass on the same list instance that was read. The most valuable case goes through kind 1 with a limit, because that is where it could get lost. One more should check that -1 throws on construction, and another that selectedProfiles still holds all five after a limited render.

@@ -2,8 +2,9 @@
  * Two composable bodies bound to one fragment, where kind 1 nests kind 0. Kind 1 passes the result
  * of the view model's buildStyle() to ViewUtils.applyTheme, together with a kind-0 instance
  * wrapped by b0.h_2.b. Kind 0 reads the current selectedProfiles list through S2.v_2.D and hands
- * it to the fragment's ParticipantsList. Both kinds read fragment.viewModel on every call and
- * throw UninitializedPropertyAccessException while it is null.
+ * it to the fragment's ParticipantsList, cut to the first maxParticipants entries when a limit was
+ * given. Kind 1 passes its limit on to the nested kind 0. Both kinds read fragment.viewModel on
+ * every call and throw UninitializedPropertyAccessException while it is null.
  */
 package app.group.ui;
 
@@ -11,6 +12,7 @@
 
 import com.renmetix.androidcore.content.messenger.conversations.group.create.GroupConversationParticipantsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,11 +29,31 @@
      */
     public final int kind;
     public final GroupConversationParticipantsFragment fragment;
+    /** Value of maxParticipants that renders the whole selection. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * The most participants to render, counted from the start of the selection. Only the display is
+     * limited; the view model's selectedProfiles keeps every entry.
+     */
+    public final int maxParticipants;
 
+    /** Renders the whole selection. */
     public GroupParticipantsContent(GroupConversationParticipantsFragment groupConversationParticipantsFragment, int kind) {
+        this(groupConversationParticipantsFragment, kind, SHOW_ALL);
+    }
+
+    /**
+     * Renders at most maxParticipants entries of the selection, for either kind. 0 renders an empty
+     * list; a negative value throws IllegalArgumentException.
+     */
+    public GroupParticipantsContent(GroupConversationParticipantsFragment groupConversationParticipantsFragment, int kind, int maxParticipants) {
         super(2);
+        if (maxParticipants < 0) {
+            throw new IllegalArgumentException("maxParticipants must not be negative: " + maxParticipants);
+        }
         this.kind = kind;
         this.fragment = groupConversationParticipantsFragment;
+        this.maxParticipants = maxParticipants;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +77,10 @@
                     ParticipantPickerViewModel participantPickerViewModel = groupConversationParticipantsFragment.viewModel;
                     if (participantPickerViewModel != null) {
                         // The selection is read from selectedProfiles on every call rather than
-                        // captured when the lambda is built.
+                        // captured when the lambda is built, so the limit is applied on every call
+                        // as well.
                         List list = (List) S2.v_2.D(participantPickerViewModel.selectedProfiles, composer).getValue();
-                        groupConversationParticipantsFragment.ParticipantsList(list, null, composer, 520, 2);
+                        groupConversationParticipantsFragment.ParticipantsList(limitToMax(list), null, composer, 520, 2);
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -76,8 +99,9 @@
                     ParticipantPickerViewModel participantPickerViewModel2 = groupConversationParticipantsFragment.viewModel;
                     if (participantPickerViewModel2 != null) {
                         // A new kind-0 instance is built on each call and passed through b0.h_2.b
-                        // with the constant -441675394 before it becomes the themed content.
-                        ViewUtils.applyTheme(participantPickerViewModel2.buildStyle(), false, b0.h_2.b(composer2, -441675394, new GroupParticipantsContent(groupConversationParticipantsFragment, 0)), composer2, 392, 2);
+                        // with the constant -441675394 before it becomes the themed content. It
+                        // gets this instance's limit, since kind 0 is what renders the list.
+                        ViewUtils.applyTheme(participantPickerViewModel2.buildStyle(), false, b0.h_2.b(composer2, -441675394, new GroupParticipantsContent(groupConversationParticipantsFragment, 0, this.maxParticipants)), composer2, 392, 2);
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -88,4 +112,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a new list with its first
+     * maxParticipants entries. The given list is never modified.
+     */
+    private List limitToMax(List list) {
+        if (this.maxParticipants == SHOW_ALL || list.size() <= this.maxParticipants) {
+            return list;
+        }
+        // Copied, because subList alone is a view that breaks if the selection changes later.
+        return new ArrayList(list.subList(0, this.maxParticipants));
+    }
 }
